The coarse graining draws a bar for every bin that holds at least one polarity vector. A bin with a single, possibly noisy, vector gets a bar and an averages row that looks just as trustworthy as one averaged over hundreds of cells, and the maximum polarity written for the image can come from such a bin. Users need a way to require a minimum number of vectors before a bin is shown and saved. Existing calls must keep producing exactly the same SVG, averages and parameter files. When a stricter threshold is used, it should be recorded with the other parameters.

Today the decision whether a bin produces output rests on one test: `if (counter == 0)` skips the bin and anything else is averaged, drawn and, when `save_averages` is set, written to the averages table. The per-image maximum `abs_max_for_this_img` is also updated for every bin that passes this test. There is no way to say how many vectors make a mean meaningful, so a bin that caught one stray point at the image border counts the same as a well-populated one.

The need is a threshold on the per-bin count. `polarities_counter` already holds exactly that number, so the feature only has to change what the skip condition compares it against. Everything downstream of the condition then follows on its own. A bin below the threshold draws no yellow bar, no red end marker and no averages row, and it does not contribute to `abs_max_for_this_img`. I think that is the right meaning of "too few vectors": the bin is treated as if it were empty. The alternative of drawing it faded or in another colour would also need a rule for the averages table and the maximum, and it would mix two features.

The method is called from the GUI with six arguments, `coarseGrain(files, draw_arrows, save_averages, rescaling, q[0], binSize)`, so its signature must stay. I keep the six-argument method and make it delegate to a new seven-argument overload with a minimum count of 1. Inside, I clamp the value with `Math.max(1, min_count)`. A threshold of 1 turns `counter < min_vectors` into exactly `counter == 0`, so default behaviour is unchanged. Zero or a negative value cannot let an empty bin through to `vx / counter`, where the division would give NaN and a bar whose NaN coordinates are truncated to (0, 0).

Reproducibility matters because the parameter file is the only record of how an SVG was produced. I add the threshold next to `bin_size_in_px` in the `i == 0` block, along with a console line like the existing bin-size print. To keep the parameter file byte-identical for existing callers, I write that line only when the effective threshold is above 1. A missing line therefore means the default. This is slightly asymmetric, but it does not disturb anything that already reads these files. The averages table keeps its header and columns unchanged, so no reader of that table has to change.

Two comments have to follow. The class header says one bar is drawn "per non-empty bin", and that becomes false as soon as a threshold above 1 is given, so I reword it to mention the minimum with non-empty as the default. The inline comment on the skip branch now covers both empty bins and bins with too few vectors. The comments on centres, strict bounds and the half-angle direction are unaffected, because the threshold only applies after binning.

For an example, take a bin containing two vectors (1, 0) and (0, 1) with scaling 1.3 on the plain tensor file. The sum is (1, 1), the mean is (0.5, 0.5) and the length is about 0.7071. Under the present lines, and under the new lines with the default or with a threshold of 2, the bin draws a bar of half-length about 0.919 and writes the row with 0.5 and 0.5. With a threshold of 3 the count 2 is below the minimum, so the bin produces nothing. If it was the longest bar in the image, `max_pol` drops to the next-largest kept bin, or stays 0.0 if no bin qualifies.

Edge cases: if every bin falls below the threshold, the SVG still contains the image and nothing else, and `max_pol:` is 0.0. This is the same as today for an image with no vectors inside any bin. `absolute_max`, which is only printed, is also computed from kept bins only. Points that land on bin edges are still dropped before counting, so the threshold applies to the counts as they are formed today.

A test should pin down four things. The six-argument call and the seven-argument call with 1 produce identical averages and parameter files. A threshold equal to a bin's count keeps the bin, while one above it removes the bin from the averages and from `max_pol`. A threshold of 0 or below behaves like 1. The parameter file gains `min_vectors_per_bin:` only for thresholds above 1.

@@ -1,6 +1,7 @@
 /*
  * Averages point-wise polarity vectors over a square grid for each listed image and draws one bar
- * per non-empty bin on an SVG layered over the image. For each image it reads a table whose
+ * per bin holding at least a minimum number of vectors (by default every non-empty bin) on an SVG
+ * layered over the image. For each image it reads a table whose
  * columns 1 to 4 hold x, y and the two vector components, and it sums the vectors falling strictly
  * inside each bin. It divides each sum by the bin's count and turns the mean into a bar direction
  * and length. The SVG, a parameter file and, on request, a table of averages are written into the
@@ -34,9 +35,23 @@
     }
     
 
+    /**
+     * Coarse grains with every non-empty bin drawn and saved.
+     */
  public void coarseGrain(ArrayList setOfImages, boolean draw_arrows, boolean save_averages, double scaling, String filename_polarity_tensor, int bin_size) {
+        coarseGrain(setOfImages, draw_arrows, save_averages, scaling, filename_polarity_tensor, bin_size, 1);
+    }
+
+    /**
+     * Same as above, but a bin is only drawn, saved and used for the maximum polarity when at
+     * least min_count polarity vectors fall inside it. Bins below the threshold are treated like
+     * empty bins. Values below 1 are treated as 1, which is the behaviour of the call above.
+     */
+ public void coarseGrain(ArrayList setOfImages, boolean draw_arrows, boolean save_averages, double scaling, String filename_polarity_tensor, int bin_size, int min_count) {
 
         try {
+
+            int min_vectors = Math.max(1, min_count);
 
            
 
@@ -82,6 +97,12 @@
                 if (i == 0) {
                     System.out.println("bin_size in px: " + bin_size);
                     params.add("bin_size_in_px:\t" + bin_size);
+                    // Only recorded when stricter than the default, so default runs keep the
+                    // same parameter file as before.
+                    if (min_vectors > 1) {
+                        System.out.println("min vectors per bin: " + min_vectors);
+                        params.add("min_vectors_per_bin:\t" + min_vectors);
+                    }
                 }
 
                 ArrayList<Point2D.Double> polarities_pos = new ArrayList<Point2D.Double>();
@@ -144,7 +165,7 @@
                     double end_y = 0;
                     
                     int counter = polarities_counter.get(i2);
-                    if (counter == 0) { // no polarity vectors in this bin 
+                    if (counter < min_vectors) { // no or too few polarity vectors in this bin
                     } else {
 
                         double vx = vec.x;
